The player tests check little of what happens when a viewer leaves a player. Going back to the previous episode is checked only by its title. Release of the player is checked only after a failed load, by a thread count that a leftover from an earlier test can distort.

Cover next, previous and back for films, with and without an external subtitle, for episodes and for live channels, including a channel left between retries. Positions must be stored for the right item and no player may stay alive, since lost progress and leaked players go unnoticed in use. Keep all existing checks.

Leaving a player has two duties: the position must be stored against the item that was on screen, and the player must be released. The present tests touch both, but unevenly. The film test polls until the progress of movie 202 is 90 000 ms after `back()`, and says nothing there about the player. The failed-load test watches the playback threads, but only for a film that never loads. I want both duties checked on the ordinary ways out.

The previous button shows the gap most clearly. The series test confirms that 20 000 ms is stored for episode 3011 after pressing next, then presses previous and looks only for the text "Pilot". If previous discarded the position of episode 3012, or stored it under 3011, that test would still pass. A title says which episode is displayed, not what was saved on the way.

The release check has a flaw of its own. `playbackThreads()` returns a number, and the test waits until that number equals `before`. A count does not say which threads it counted. Suppose one thread from an earlier test is still alive, so `before` is 1. If that thread then ends while the failed film leaks its own, the count is 1 again and the test passes despite the leak.

The opposite mistake is possible too. With the same leftover, `before` is 1; if the leftover ends and the film's player is released properly, the count is 0, never equals 1, and the wait times out on correct behaviour. When I compare sets of threads, the first case leaves one new thread, so waiting for zero fails as it should, and the second leaves an empty set, so it passes.

So I make `playbackThreads()` a member that returns the threads themselves, and subtract the ones that existed when the test instance was built. JUnit creates a fresh instance for each test method, so a property initialiser is a sound place for that baseline. It also spares each test from taking one between logging in and opening a card. `waitForPlayers(count)` then waits for an exact number of this test's own unreleased players.

An exact number is useful in both directions. Waiting for 1 while a screen is open proves that the thread name still finds a player; without that, a later wait for 0 could succeed simply because nothing ever matched. It also catches a screen that builds a second player beside the first. I leave the failed-load test at waiting for 0, because its lines do not establish whether a player is built before the failure.

Saved positions need a small polling helper as well, since the film test already polls after `back()`. I let `waitForSaved` take a lambda that reads the progress instead of passing it a media type and an id. The ids then stay literals at the repository call, exactly as the tests write them today, and the helper does not have to commit to the repository's parameter types.

In the series test I seek to 15 000 ms on "The Move" before pressing previous. Today nothing sets a position at that point. With the new lines, 3012 must hold 15 000 and 3011 must still hold 20 000, so both a lost position and one written to the wrong episode are caught. I also check the link after previous, because the right title over the wrong stream would be an easy bug to miss.

Back from the series player gets its own test. It seeks to 10 000 ms on the first episode, moves on, seeks to 25 000 ms and leaves. The expected result is 10 000 for 3011 and 25 000 for 3012, with one player alive before `back()` and none afterwards. That the series screen saves on back is an inference from the film screen, so it is probably so; if it fails, it points to a real gap in the app.

For films, the interesting case is a newer position that lies earlier. The new test stores 90 000 ms, starts over, seeks to 45 000 ms and leaves. A repository or screen that kept only the furthest position would still hold 90 000, and the wait for 45 000 would time out. Resuming must then begin at 45 000, which ties the stored value to what the viewer gets. The player must be gone after that visit too.

A film with an external subtitle deserves the same treatment, since choosing a subtitle probably reloads the item, and that is a natural place to build a second player or lose the position. I select English, confirm one subtitle configuration and one player, seek to 35 000 ms and leave. The film's id is probably 201. A wrong id would show up at once as a timeout, not as a false pass.

Live channels have no position to check, but their retries create another risk: a delayed retry may outlive the screen. The existing loop advances the main looper by one simulated second per round, with a short real sleep, until `playWhenReady` is false or 120 rounds have passed. I need the same clock without that condition, so I move it into `passSeconds`, which returns the number of rounds. The test still requires 30 to 119 seconds, and still exactly one recorded error.

The new live test leaves after 15 simulated seconds, which is between the first and second retry given the 10 second spacing, and asserts that the player still wants to play. After `back()` it waits for no players and then runs another 40 seconds, past every remaining retry. A stale callback that throws does so inside `idleFor`, and one that builds a player leaves a thread that the final wait detects. I allow at most one error there, because the lines do not settle whether the report comes with the first failure or the last.

I considered putting the release check into a shared teardown, so that every test would get it without asking. A teardown cannot tell which exit was responsible, though, and it would run after the activity may already have been destroyed, which could release the player and hide the leak. Explicit waits next to each `back()` keep the cause obvious. The cost is some real time, about four seconds for the 40 extra rounds, which I accept.

@@ -2,7 +2,9 @@
  * Robolectric tests of the player screens against the stub backend: series details tabs and
  * favourites, the series player's next and previous buttons and saved progress, the movie resume
  * prompt, external subtitles with the stored caption style, cleanup after a failed load, and
- * live-stream retries. The tests reach the player through the PlayerView in the activity's view
+ * live-stream retries. The ways out of a player (next, previous, back) are checked for the position
+ * they save and for players left unreleased.
+ * The tests reach the player through the PlayerView in the activity's view
  * tree and read links, positions and subtitle configurations from it. Repositories taken from Koin
  * confirm what was stored.
  */
@@ -69,6 +71,35 @@
      */
     private val Player.url get() = currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /** Threads with the name ExoPlayer gives its playback thread, one per player not yet released. */
+    private fun playbackThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" }.toSet()
+
+    /** JUnit builds an instance per test, so these threads can only be left over from earlier tests. */
+    private val earlierThreads = playbackThreads()
+
+    /** Waits until exactly count players started by this test are unreleased. */
+    private fun waitForPlayers(count: Int) =
+        compose.waitUntil(10_000) { (playbackThreads() - earlierThreads).size == count }
+
+    /** Polls the progress that saved reads until it equals position, in milliseconds. */
+    private fun waitForSaved(position: Long, saved: () -> Long) =
+        compose.waitUntil(10_000) { saved() == position }
+
+    /**
+     * Advances the main looper one simulated second per round while going holds, for up to limit
+     * rounds, and returns the number of rounds. The sleep gives the playback thread real time.
+     */
+    private fun passSeconds(limit: Int, going: () -> Boolean = { true }): Int {
+        var seconds = 0
+        while (seconds < limit && going()) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            Thread.sleep(100)
+            seconds++
+        }
+        return seconds
+    }
+
     @Test
     fun seriesDetailsShowSeasonsTabsAndKeepTheFavouriteOnTheBackend() {
         open("Long Series")
@@ -111,9 +142,31 @@
         assertEquals(20_000, media.getDurationAndProgress("series", 3011).progress)
         click("⏭") // past the season's last episode: nothing changes
         compose.onNodeWithText("The Move").assertExists()
-        // Previous returns to the first episode.
+        // Previous returns to the first episode; it saves the position against 3012, not 3011.
+        player().seekTo(15_000)
         click("⏮")
+        assertEquals("$base/series/user1/pass1/3011.mp4", player().url)
+        assertEquals(15_000, media.getDurationAndProgress("series", 3012).progress)
+        assertEquals(20_000, media.getDurationAndProgress("series", 3011).progress)
         compose.onNodeWithText("Pilot").assertExists()
+    }
+
+    @Test
+    fun leavingTheSeriesPlayerSavesTheEpisodeOnScreenAndFreesThePlayer() {
+        open("Long Series")
+        waitForText("Pilot")
+        click("1")
+        waitForText("⏭")
+        player().seekTo(10_000)
+        click("⏭")
+        compose.onNodeWithText("The Move").assertExists()
+        player().seekTo(25_000)
+        // Both episodes share one player, or the first one's is released by now.
+        waitForPlayers(1)
+        back()
+        waitForSaved(25_000) { media.getDurationAndProgress("series", 3012).progress }
+        assertEquals(10_000, media.getDurationAndProgress("series", 3011).progress)
+        waitForPlayers(0)
     }
 
     @Test
@@ -128,7 +181,8 @@
         // Leaving the screen stops playback, which reports the 90 s position.
         back()
         // Polls until the repository holds the reported 90 000 ms.
-        compose.waitUntil(10_000) { media.getDurationAndProgress("movie", 202).progress == 90_000L }
+        waitForSaved(90_000) { media.getDurationAndProgress("movie", 202).progress }
+        waitForPlayers(0)
 
         click("Fast Road")
         waitForText("Continue watching?")
@@ -141,6 +195,27 @@
         // Start over ignores the saved position.
         click("Start over")
         assertEquals(0, player().currentPosition)
+    }
+
+    @Test
+    fun startingOverReplacesTheSavedPositionWithAnEarlierOne() {
+        open("Fast Road")
+        player().seekTo(90_000)
+        back()
+        waitForSaved(90_000) { media.getDurationAndProgress("movie", 202).progress }
+        click("Fast Road")
+        waitForText("Continue watching?")
+        click("Start over")
+        // Before the saved 90 s: the newest position has to win, not the furthest.
+        player().seekTo(45_000)
+        waitForPlayers(1)
+        back()
+        waitForSaved(45_000) { media.getDurationAndProgress("movie", 202).progress }
+        waitForPlayers(0)
+        click("Fast Road")
+        waitForText("Continue watching?")
+        click("Resume")
+        assertEquals(45_000, player().currentPosition)
     }
 
     @Test
@@ -178,21 +253,30 @@
     }
 
     @Test
+    fun leavingWithAnExternalSubtitleSavesThePositionAndFreesThePlayer() {
+        open("Big Movie")
+        click("External subtitles")
+        click("English")
+        assertEquals(1, player().currentMediaItem!!.localConfiguration!!.subtitleConfigurations.size)
+        // Choosing the subtitle leaves no second player behind.
+        waitForPlayers(1)
+        player().seekTo(35_000)
+        back()
+        waitForSaved(35_000) { media.getDurationAndProgress("movie", 201).progress }
+        waitForPlayers(0)
+    }
+
+    @Test
     fun movieThatFailsToLoadShowsTheFailureAndFreesItsPlayer() {
-        // Counts threads with the name ExoPlayer gives its playback thread, one per player not yet
-        // released.
-        fun playbackThreads() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" }
         loginWith("1234")
         waitForText("Fast Road")
-        val before = playbackThreads()
         // With the backend down, loading the movie fails.
         backend.stop() // the network goes down
         click("Fast Road")
         waitForText(compose.activity.getString(R.string.loading_failed))
         back()
-        // The count returning to the baseline shows the failed screen's player was released after
-        // back.
-        compose.waitUntil(10_000) { playbackThreads() == before }
+        // No playback thread of this test is left, so the failed screen holds no player after back.
+        waitForPlayers(0)
     }
 
     @Test
@@ -201,18 +285,32 @@
         val player = player()
         assertEquals("$base/live/user1/pass1/101.ts", player.url)
         // The stub's bytes are no playable stream, so every try fails: three retries 10 s apart, then a pause.
-        var seconds = 0
-        // Advances the main looper one simulated second per round, for up to 120 rounds, until the
-        // player stops wanting to play.
-        while (player.playWhenReady && seconds < 120) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            Thread.sleep(100)
-            seconds++
-        }
+        // Runs for up to 120 simulated seconds, until the player stops wanting to play.
+        val seconds = passSeconds(120) { player.playWhenReady }
         // At least 30 s covers the three retries 10 s apart; below 120 shows that it did pause.
         assertTrue("paused after $seconds s", seconds in 30..119)
         val errors = GlobalContext.get().get<ErrorRepository>().getErrors()
         // Exactly one error is recorded, for this channel's link.
         assertEquals(listOf(player.url), errors.map { it.streamUrl })
+        // The paused player stays until the channel is left.
+        waitForPlayers(1)
+        back()
+        waitForPlayers(0)
+    }
+
+    @Test
+    fun liveChannelLeftBetweenRetriesFreesItsPlayerAndStartsNoOther() {
+        open("News 24")
+        val player = player()
+        // Between the first and the second retry.
+        passSeconds(15)
+        assertTrue(player.playWhenReady)
+        waitForPlayers(1)
+        back()
+        waitForPlayers(0)
+        // Past the remaining retries: a stale one would throw here or leave a new player behind.
+        passSeconds(40)
+        waitForPlayers(0)
+        assertTrue(GlobalContext.get().get<ErrorRepository>().getErrors().size <= 1)
     }
 }
